Every style in TextStyles ends its TextStyleSpec.copy call with the same bare integer, 16645977, and the literal is typed out thirty times: fifteen times in the kept fields and fifteen in the static block. Nothing says what it is or that all styles must share it, so a new style can pick up a slightly wrong value that is hard to spot. It should be written in exactly one place, with the shared meaning stated once. Every style must get the same arguments it gets today, so heading1, button and label keep their current values.

Each style in this class is a copy of DefaultTypography.BASE. The copy call takes a long 0L, five token values from one TypographyTokens group, a null, and then a trailing int. The thirty calls differ only in the token group. The int is always 16645977, and it is written as a raw literal in every call. The first fifteen calls are public static final field initializers, and the other fifteen sit in the static block.

The problem is the repetition of a magic number that no comment explains. The Javadoc before heading1 calls it only "the trailing int". Anyone adding a style has to copy the number by hand from a neighbouring line. A single wrong digit would still compile. It would make one style differ from the rest, and it would be almost invisible among lines this long. The tokens are the part that should vary between styles, so they should stand out. The constant part should be written once.

My plan is one private static final int that holds 16645977, declared at the top of the class. All thirty calls then use its name in place of the literal. It must be declared before the first field initializer. Java rejects a simple-name reference to a static field from an initializer that appears earlier in the class, even when the field is a constant. Because the field is a compile-time constant of type int, javac inlines its value at every use. Each call receives exactly the same argument it does now.

The code suggests a larger step: a small private helper that takes the five tokens and fills in BASE, 0L, null and the int. That would shorten every line much more. But these lines do not show the parameter types of TextStyleSpec.copy. The size, spacing and line-height tokens are probably packed unit values rather than plain objects, and the weight and family types are not spelled out here either. A helper would have to declare those types, and if I guessed one wrong the overload might not resolve, or might resolve to something else. The named constant removes the duplication that matters without any guessing. I also keep 0L and null as literals. They read as neutral "leave this alone" values, while the integer is the opaque one that needs a name.

The field names and their order must not change. The heading1, button, label, labelSmall, displayLarge, bodyLarge and bodySmall fields are read elsewhere as TextStyles members, and tests compare some of them with fixed values and with Material 3 styles. The new constant is private, so it adds nothing to the public surface. The static block keeps its calls in the same order, which matters in case copy has side effects that depend on order. Its calls still discard their results, as its comment says.

The comments need small fixes. The Javadoc before heading1 describes the argument order as ending in "the trailing int". I reword it to say that the trailing argument is the shared constant and that a new style must pass it too. The class header comment says every call passes 0L, null and the same trailing int, and that stays true. The comment in the static block says each call has the same form as the field initializers, and that also stays true because both now use the constant.

Take heading1 as an example. Today it calls copy with BASE, 0L, heading1Size, heading1Weight, heading1Family, heading1Spacing, heading1LineHeight, null and 16645977. Afterwards the source names the constant, but the compiled call passes the same 16645977. A test still sees 96.sp, FontWeight.Light, FontFamily.Default, (-1.5).sp and TextUnit.Unspecified. The label style, whose token group appears to be unspecified in every slot, also still comes out with TextUnit.Unspecified, null, null, TextUnit.Unspecified and TextUnit.Unspecified.

Edge cases are few, because nothing here runs conditionally. The one real risk is a call that keeps the literal by mistake. That would still behave correctly, but the duplication would remain in that spot. So I replace the value in all fifteen field initializers and all fifteen static-block calls, and afterwards no line in the class should contain 16645977 except the declaration.

The existing checks already pin the behaviour down: heading1 and button with their concrete values, label with its unspecified ones, and the Material 3 comparisons for displayLarge, labelSmall, bodyLarge and bodySmall. If all of them still pass, no style's arguments have shifted. Another useful test would check that two kept styles drawn from different groups differ only in their token-derived properties, which confirms the shared trailing argument directly.

@@ -11,65 +11,71 @@
 
 public abstract class TextStyles {
    /**
+    * The trailing int passed to every TextStyleSpec.copy call in this class. All styles share it,
+    * so it is written once here.
+    */
+   private static final int STYLE_COPY_FLAGS = 16645977;
+
+   /**
     * The arguments run in a fixed order: base style, 0L, size, weight, family, spacing, line
-    * height, null, then the trailing int. A new style must keep this order and draw all five
-    * tokens from one group.
+    * height, null, then STYLE_COPY_FLAGS. A new style must keep this order, pass the shared
+    * constant and draw all five tokens from one group.
     */
-   public static final TextStyleSpec heading1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading1Size, TypographyTokens.heading1Weight, TypographyTokens.heading1Family, TypographyTokens.heading1Spacing, TypographyTokens.heading1LineHeight, null, 16645977);
-   public static final TextStyleSpec heading2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading2Size, TypographyTokens.heading2Weight, TypographyTokens.heading2Family, TypographyTokens.heading2Spacing, TypographyTokens.heading2LineHeight, null, 16645977);
-   public static final TextStyleSpec heading3 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading3Size, TypographyTokens.heading3Weight, TypographyTokens.heading3Family, TypographyTokens.heading3Spacing, TypographyTokens.heading3LineHeight, null, 16645977);
+   public static final TextStyleSpec heading1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading1Size, TypographyTokens.heading1Weight, TypographyTokens.heading1Family, TypographyTokens.heading1Spacing, TypographyTokens.heading1LineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec heading2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading2Size, TypographyTokens.heading2Weight, TypographyTokens.heading2Family, TypographyTokens.heading2Spacing, TypographyTokens.heading2LineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec heading3 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.heading3Size, TypographyTokens.heading3Weight, TypographyTokens.heading3Family, TypographyTokens.heading3Spacing, TypographyTokens.heading3LineHeight, null, STYLE_COPY_FLAGS);
    /**
     * The body, caption and overline styles follow the heading pattern, and only the token group
     * changes.
     */
-   public static final TextStyleSpec body1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.body1Size, TypographyTokens.body1Weight, TypographyTokens.body1Family, TypographyTokens.body1Spacing, TypographyTokens.body1LineHeight, null, 16645977);
-   public static final TextStyleSpec body2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.body2Size, TypographyTokens.body2Weight, TypographyTokens.body2Family, TypographyTokens.body2Spacing, TypographyTokens.body2LineHeight, null, 16645977);
-   public static final TextStyleSpec caption = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.captionSize, TypographyTokens.captionWeight, TypographyTokens.captionFamily, TypographyTokens.captionSpacing, TypographyTokens.captionLineHeight, null, 16645977);
-   public static final TextStyleSpec overline = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.overlineSize, TypographyTokens.overlineWeight, TypographyTokens.overlineFamily, TypographyTokens.overlineSpacing, TypographyTokens.overlineLineHeight, null, 16645977);
+   public static final TextStyleSpec body1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.body1Size, TypographyTokens.body1Weight, TypographyTokens.body1Family, TypographyTokens.body1Spacing, TypographyTokens.body1LineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec body2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.body2Size, TypographyTokens.body2Weight, TypographyTokens.body2Family, TypographyTokens.body2Spacing, TypographyTokens.body2LineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec caption = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.captionSize, TypographyTokens.captionWeight, TypographyTokens.captionFamily, TypographyTokens.captionSpacing, TypographyTokens.captionLineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec overline = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.overlineSize, TypographyTokens.overlineWeight, TypographyTokens.overlineFamily, TypographyTokens.overlineSpacing, TypographyTokens.overlineLineHeight, null, STYLE_COPY_FLAGS);
    /**
     * button reads its own token group rather than reusing a label or body group.
     */
-   public static final TextStyleSpec button = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.buttonSize, TypographyTokens.buttonWeight, TypographyTokens.buttonFamily, TypographyTokens.buttonSpacing, TypographyTokens.buttonLineHeight, null, 16645977);
-   public static final TextStyleSpec subtitle1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.subtitle1Size, TypographyTokens.subtitle1Weight, TypographyTokens.subtitle1Family, TypographyTokens.subtitle1Spacing, TypographyTokens.subtitle1LineHeight, null, 16645977);
-   public static final TextStyleSpec subtitle2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.subtitle2Size, TypographyTokens.subtitle2Weight, TypographyTokens.subtitle2Family, TypographyTokens.subtitle2Spacing, TypographyTokens.subtitle2LineHeight, null, 16645977);
+   public static final TextStyleSpec button = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.buttonSize, TypographyTokens.buttonWeight, TypographyTokens.buttonFamily, TypographyTokens.buttonSpacing, TypographyTokens.buttonLineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec subtitle1 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.subtitle1Size, TypographyTokens.subtitle1Weight, TypographyTokens.subtitle1Family, TypographyTokens.subtitle1Spacing, TypographyTokens.subtitle1LineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec subtitle2 = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.subtitle2Size, TypographyTokens.subtitle2Weight, TypographyTokens.subtitle2Family, TypographyTokens.subtitle2Spacing, TypographyTokens.subtitle2LineHeight, null, STYLE_COPY_FLAGS);
    /**
     * label and labelSmall are kept here, while labelLarge and labelMedium are built only in the
     * static block.
     */
-   public static final TextStyleSpec label = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSize, TypographyTokens.labelWeight, TypographyTokens.labelFamily, TypographyTokens.labelSpacing, TypographyTokens.labelLineHeight, null, 16645977);
-   public static final TextStyleSpec labelSmall = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFamily, TypographyTokens.labelSmallSpacing, TypographyTokens.labelSmallLineHeight, null, 16645977);
+   public static final TextStyleSpec label = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSize, TypographyTokens.labelWeight, TypographyTokens.labelFamily, TypographyTokens.labelSpacing, TypographyTokens.labelLineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec labelSmall = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFamily, TypographyTokens.labelSmallSpacing, TypographyTokens.labelSmallLineHeight, null, STYLE_COPY_FLAGS);
    /**
     * bodyLarge and bodySmall read token fields separate from body1 and body2, so the two pairs can
     * carry different values.
     */
-   public static final TextStyleSpec bodyLarge = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFamily, TypographyTokens.bodyLargeSpacing, TypographyTokens.bodyLargeLineHeight, null, 16645977);
-   public static final TextStyleSpec bodySmall = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFamily, TypographyTokens.bodySmallSpacing, TypographyTokens.bodySmallLineHeight, null, 16645977);
+   public static final TextStyleSpec bodyLarge = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFamily, TypographyTokens.bodyLargeSpacing, TypographyTokens.bodyLargeLineHeight, null, STYLE_COPY_FLAGS);
+   public static final TextStyleSpec bodySmall = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFamily, TypographyTokens.bodySmallSpacing, TypographyTokens.bodySmallLineHeight, null, STYLE_COPY_FLAGS);
    /**
     * displayLarge is the last kept style, and its medium and small siblings appear only in the
     * static block.
     */
-   public static final TextStyleSpec displayLarge = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFamily, TypographyTokens.displayLargeSpacing, TypographyTokens.displayLargeLineHeight, null, 16645977);
+   public static final TextStyleSpec displayLarge = TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFamily, TypographyTokens.displayLargeSpacing, TypographyTokens.displayLargeLineHeight, null, STYLE_COPY_FLAGS);
 
    static {
       // The remaining styles are built but not kept.
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFamily, TypographyTokens.displayMediumSpacing, TypographyTokens.displayMediumLineHeight, null, 16645977);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFamily, TypographyTokens.displayMediumSpacing, TypographyTokens.displayMediumLineHeight, null, STYLE_COPY_FLAGS);
       // Each call here has the same form as the field initializers above, and nothing stores its
       // return value.
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFamily, TypographyTokens.displaySmallSpacing, TypographyTokens.displaySmallLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFamily, TypographyTokens.headlineLargeSpacing, TypographyTokens.headlineLargeLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFamily, TypographyTokens.headlineMediumSpacing, TypographyTokens.headlineMediumLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFamily, TypographyTokens.headlineSmallSpacing, TypographyTokens.headlineSmallLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFamily, TypographyTokens.titleLargeSpacing, TypographyTokens.titleLargeLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFamily, TypographyTokens.titleMediumSpacing, TypographyTokens.titleMediumLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFamily, TypographyTokens.titleSmallSpacing, TypographyTokens.titleSmallLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFamily, TypographyTokens.labelLargeSpacing, TypographyTokens.labelLargeLineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFamily, TypographyTokens.labelMediumSpacing, TypographyTokens.labelMediumLineHeight, null, 16645977);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFamily, TypographyTokens.displaySmallSpacing, TypographyTokens.displaySmallLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFamily, TypographyTokens.headlineLargeSpacing, TypographyTokens.headlineLargeLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFamily, TypographyTokens.headlineMediumSpacing, TypographyTokens.headlineMediumLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFamily, TypographyTokens.headlineSmallSpacing, TypographyTokens.headlineSmallLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFamily, TypographyTokens.titleLargeSpacing, TypographyTokens.titleLargeLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFamily, TypographyTokens.titleMediumSpacing, TypographyTokens.titleMediumLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFamily, TypographyTokens.titleSmallSpacing, TypographyTokens.titleSmallLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFamily, TypographyTokens.labelLargeSpacing, TypographyTokens.labelLargeLineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFamily, TypographyTokens.labelMediumSpacing, TypographyTokens.labelMediumLineHeight, null, STYLE_COPY_FLAGS);
       // Tokens with a trailing 1, such as titleMedium1, are separate fields from titleMedium and
       // are read separately.
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleMedium1Size, TypographyTokens.titleMedium1Weight, TypographyTokens.titleMedium1Family, TypographyTokens.titleMedium1Spacing, TypographyTokens.titleMedium1LineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleSmall1Size, TypographyTokens.titleSmall1Weight, TypographyTokens.titleSmall1Family, TypographyTokens.titleSmall1Spacing, TypographyTokens.titleSmall1LineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelLarge1Size, TypographyTokens.labelLarge1Weight, TypographyTokens.labelLarge1Family, TypographyTokens.labelLarge1Spacing, TypographyTokens.labelLarge1LineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelMedium1Size, TypographyTokens.labelMedium1Weight, TypographyTokens.labelMedium1Family, TypographyTokens.labelMedium1Spacing, TypographyTokens.labelMedium1LineHeight, null, 16645977);
-      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSmall1Size, TypographyTokens.labelSmall1Weight, TypographyTokens.labelSmall1Family, TypographyTokens.labelSmall1Spacing, TypographyTokens.labelSmall1LineHeight, null, 16645977);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleMedium1Size, TypographyTokens.titleMedium1Weight, TypographyTokens.titleMedium1Family, TypographyTokens.titleMedium1Spacing, TypographyTokens.titleMedium1LineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.titleSmall1Size, TypographyTokens.titleSmall1Weight, TypographyTokens.titleSmall1Family, TypographyTokens.titleSmall1Spacing, TypographyTokens.titleSmall1LineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelLarge1Size, TypographyTokens.labelLarge1Weight, TypographyTokens.labelLarge1Family, TypographyTokens.labelLarge1Spacing, TypographyTokens.labelLarge1LineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelMedium1Size, TypographyTokens.labelMedium1Weight, TypographyTokens.labelMedium1Family, TypographyTokens.labelMedium1Spacing, TypographyTokens.labelMedium1LineHeight, null, STYLE_COPY_FLAGS);
+      TextStyleSpec.copy(DefaultTypography.BASE, 0L, TypographyTokens.labelSmall1Size, TypographyTokens.labelSmall1Weight, TypographyTokens.labelSmall1Family, TypographyTokens.labelSmall1Spacing, TypographyTokens.labelSmall1LineHeight, null, STYLE_COPY_FLAGS);
    }
 }
